The financing form tests confirm a toast by reading only the latest toast's text. A toast left from an earlier tap or screen with the same text therefore passes as the tap's answer. In the flow from login to application, the SMS-code step can go ahead before the form's code request has been answered. The test may then read an older code, and the submit fails at random. Each toast check should accept only a toast shown after the tap it checks, so every tap is proven to answer for itself.

Today the toast checks go through waitForToast, which waits until ShadowToast.getTextOfLatestToast() equals the expected text. Each caller first calls performClick on a view and then waitForToast on its own line. Nothing ties the toast to that click. The latest toast on record, if it already has the same text, satisfies the wait at once, even if the tap has shown nothing yet or never will.

The clearest place this hurts is the first test. The seller logs in through LoginSteps.logIn, goes through the advert, and on the form taps tv_getSmsCode_financing_form. The test then waits for "短信发送成功！" and types TestServer.get().lastSmsCode("13933330001") into the code field. The login step before it probably asks the server for an SMS code as well and shows the same success text. If so, the latest toast already reads "短信发送成功！" before the form's request is answered. The wait returns at once, and lastSmsCode can still hold the login's code. Submit then meets "验证码错误", form never finishes, and Wait.until(form::isFinishing) times out. Whether this happens depends on how fast the form's request runs, so the failure is intermittent rather than constant.

The refusal test uses the same helper and has the same weakness, only latent. "请输入正确的手机号码！" is shown by the SMS button and again by the submit button. As it happens, the toast just before each expected one always has a different text, so no false pass occurs in the present order. A reordered check, or a tap that shows nothing, would be hidden the moment the latest toast's text lines up.

The check has to know which toasts existed before the tap. Robolectric keeps a running count of shown toasts, ShadowToast.shownToastCount(), and ShadowToast is already imported here. So the fix is to take the count just before the click, do the click, and wait until the count has grown and the latest text is the expected one.

Reading the count and clicking in two separate caller lines would leave the same gap open, because a caller could forget the read or put it after the click. So I fold the tap into the helper: tapForToast takes the view and the text, reads the count, performs the click, then waits. waitForToast is private and used only in this class, so replacing it changes nothing for other files.

I considered clearing the toast record before each tap instead. That would throw away what earlier steps showed and rely on a reset call the file does not use today. The count needs nothing but a local int captured by the lambda, and it leaves the record intact.

For the wait condition I use "count greater than before" rather than "exactly one more". The server's refusal in the last step arrives asynchronously, and I do not know whether a screen shows a second, unrelated toast around the same time. Requiring exactly one would make the tests brittle about things they do not claim. Requiring the latest to match and to be newer than the tap is exactly what "this tap answered with this text" means.

Take the first test with a login that left "短信发送成功！" as the latest toast and a count of, say, 1. Under the present lines, the form's SMS tap is followed by a wait that is true on the first look: the text matches and nothing more is asked. The code is read at once, possibly the login's. Under the new lines, before is 1 and the condition is false until a second toast appears. The code is read only after the form's own success toast, which the form shows once the server has sent the code.

Now take the refusal test at the submit after the bad phone is kept. The latest toast is "请输入验证码！" and the count is, say, 6. The new check needs the count above 6 and the latest text to be "请输入正确的手机号码！". An earlier toast with that text from the SMS button no longer matters. If a future screen dropped that check, the wait would time out instead of passing on history.

Every call site moves to the new helper. The first test's SMS tap becomes one call, and its comment now says why only a fresh success toast proves the form's request was answered. In the refusal test both SMS-button checks become calls on sms. The whole run of submit checks becomes calls on submit, from the missing company to the server's "验证码错误". The comment above that run now says that several of these texts appear elsewhere too. The variables sms and submit, the typed values and their order stay as they are. So do the closing assertFalse(form.isFinishing()) and the empty applications("13933330002") check.

No check is loosened. Every text asserted before is still asserted in the same order, and each now also requires that the toast be newer than its tap. Robolectric resets the toast record between tests, so the count starts fresh in each one. Within a test it only grows, and a count taken just before a tap is always a valid baseline.

@@ -91,8 +91,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private static void waitForToast(String text) throws Exception {
-        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Taps the view and waits for the toast it brings. Only a toast shown after the tap counts:
+     * the latest toast alone may be one left from an earlier tap or screen with the same text.
+     */
+    private static void tapForToast(View view, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the "mine" tab's financing entry. */
@@ -184,9 +190,9 @@
         type(form, R.id.et_financingMoney_financing_form, "1500");
         type(form, R.id.et_phoneNumber_financing_form, "13933330001");
         // The form asks for the code by SMS, and the test then types in the code the server last
-        // sent to this phone.
-        form.findViewById(R.id.tv_getSmsCode_financing_form).performClick();
-        waitForToast("短信发送成功！");
+        // sent to this phone. The login before it may have asked for a code of its own, so only a
+        // success toast shown after this tap means the form's request has been answered.
+        tapForToast(form.findViewById(R.id.tv_getSmsCode_financing_form), "短信发送成功！");
         type(form, R.id.et_inputSmsCode_financing_form, TestServer.get().lastSmsCode("13933330001"));
         form.findViewById(R.id.bt_submit_form).performClick();
         Wait.until(form::isFinishing);
@@ -222,40 +228,33 @@
         FinancingFormActivity form = follow(advert, FinancingFormActivity.class);
         View sms = form.findViewById(R.id.tv_getSmsCode_financing_form);
         View submit = form.findViewById(R.id.iv_submit_form);
-        // The SMS button first checks that a phone is given, then that it is well formed.
-        sms.performClick();
-        waitForToast("请输入手机号码！");
+        // The SMS button first checks that a phone is given, then that it is well formed. Each
+        // refusal must be a toast of its own tap.
+        tapForToast(sms, "请输入手机号码！");
         type(form, R.id.et_phoneNumber_financing_form, "23933330002");
-        sms.performClick();
-        waitForToast("请输入正确的手机号码！");
+        tapForToast(sms, "请输入正确的手机号码！");
 
         // Submit checks the fields in order: company, contact, amount, code, then the phone again
         // (still the bad one), then the amount's form. Each failure shows its own toast and stops
-        // there.
-        submit.performClick();
-        waitForToast("请输入企业名称！");
+        // there. Some of these texts are shown elsewhere too (the phone refusal is the SMS
+        // button's as well), so only a toast shown by the submit tap being checked counts.
+        tapForToast(submit, "请输入企业名称！");
         type(form, R.id.et_companyName_financing_form, "粮油公司");
-        submit.performClick();
-        waitForToast("请输入联系人姓名！");
+        tapForToast(submit, "请输入联系人姓名！");
         type(form, R.id.et_personName_financing_form, "孙七");
-        submit.performClick();
-        waitForToast("请输入融资金额！");
+        tapForToast(submit, "请输入融资金额！");
         type(form, R.id.et_financingMoney_financing_form, "0800");
-        submit.performClick();
-        waitForToast("请输入验证码！");
+        tapForToast(submit, "请输入验证码！");
         type(form, R.id.et_inputSmsCode_financing_form, "000000");
-        submit.performClick();
-        waitForToast("请输入正确的手机号码！");
+        tapForToast(submit, "请输入正确的手机号码！");
         type(form, R.id.et_phoneNumber_financing_form, "13933330002");
-        submit.performClick();
         // 0800 is refused as an amount because of its leading zero, while 800, below, passes the
         // screen's checks.
-        waitForToast("请输入正确的融资金额！");
+        tapForToast(submit, "请输入正确的融资金额！");
 
         // a code the server never sent is refused by it
         type(form, R.id.et_financingMoney_financing_form, "800");
-        submit.performClick();
-        waitForToast("验证码错误");
+        tapForToast(submit, "验证码错误");
         // The form stays open, and the server holds no application for this seller.
         assertFalse(form.isFinishing());
         assertEquals(0, applications("13933330002").length());
